When a video finishes, the play/pause button goes back to the same play icon and spoken label it uses for a paused video, so neither sighted nor screen reader users can tell that playback has ended. Host apps should be able to choose, from code, a separate replay icon and label for a completed video, whether it completes while bound, was already complete at bind time, or reports a pause afterwards. Hosts that set no replay icon should see today's look. Icon, label and tap action must also switch correctly when two states share one drawable.

The button knows two looks today. `bind` asks the engine whether it is in the playing state and calls `showPausedIcon` if so, `showPlayIcon` otherwise. The listener does the same with events: `onPaused` and `onPlayComplete` both end in `showPlayIcon`. So "stopped halfway" and "finished" collapse into one picture and one content description, even though they mean different things to the person looking at the button.

The tap itself is probably fine already. As far as I know, the click listener behind the play icon checks for the complete state and rewinds before playing, but that is something to confirm rather than assume. What is missing is the presentation: nothing tells the user that the next tap starts over. I therefore want a third look that reuses the play tap, not a third kind of tap.

The natural place for the new look is a `showReplayIcon` beside the two existing methods, with a drawable id and a label that the host sets. I keep the default id at 0, meaning no replay icon, and let `showReplayIcon` hand over to `showPlayIcon` in that case. A host that never touches the new setters then sees a completed video exactly as it does now, with the play drawable and the play label.

I considered shipping a built-in replay drawable and reading it from a view or theme attribute, as the play and pause icons do. That needs a new resource and a new styleable entry, which do not belong to this class, and it would change the look of every existing screen without anyone asking for it. Setters are enough for now: the view is picked up from a layout by id as a `PlayPauseControlView` in a view binding, so a host already holds a typed reference to call them on. The constructor comment, which says each icon comes from an attribute, has to become specific to play and pause.

The early return is the part that really needs rework. `showPausedIcon` returns when `currentResId == pauseResId`, and `showPlayIcon` when `currentResId == playResId`. The drawable id stands in for the state of the button. With two looks that normally have different drawables this mostly works, but it stops working once two states share a picture, and replay makes that more likely: a host may reasonably keep the play triangle for a finished video and change only the spoken label.

Take concrete ids. Suppose `playResId` and `pauseResId` are both 7. Binding a stopped player calls `showPlayIcon`, which sets `currentResId` to 7 and installs the play listener. When `onPlaying` arrives, `showPausedIcon` compares 7 with 7 and returns, so the label still says play and the tap still starts playback. If I record what the icon stands for as well, the mode is `PLAY` while `PAUSE` is wanted, the check fails, and label, drawable and listener all switch.

Now take distinct ids: play 7, pause 8, replay 9, with a label "Watch again". The video plays, so 8 is displayed. On `onPlayComplete` the present code shows 7 with the play label. Under the new lines `showReplayIcon` finds a nonzero id, sees mode `PAUSE`, applies "Watch again", displays 9 and installs the same listener the play icon uses. A second `onPlayComplete` finds mode `REPLAY` and id 9 and does nothing.

So the check becomes a small helper that compares both the mode and the drawable id. Keeping the id in the comparison matters: if the host replaces `playResId` while the play icon is up, the mode is unchanged but the id is not, and the new drawable still has to appear. The mode is an enum with three values next to `currentResId`, which stays as it is because other code may read it.

Putting the drawable on screen and starting it when it is `Animatable` is already written twice, once per icon. A third copy would be hard to defend, so I move it into `displayIcon`, which also records the mode. The play listener is likewise needed by two looks, so its installation becomes a helper that both call. Installation still happens on each real switch, so a listener set by a host is replaced at the same moments as before.

Events need some care over order. `onPlayComplete` can call `showReplayIcon` directly, because the event itself says the video is over and I do not want to depend on whether the engine state has caught up by then. `onPaused` is different: a player might report a pause around completion, and an unconditional `showPlayIcon` would wipe out the replay icon. I let `onPaused` go through `showStoppedIcon`, which asks the engine whether it is complete and picks replay or play. It never picks the pause icon, so an ordinary pause behaves as before.

`bind` uses the same helper in its else branch. A button bound to a player that has already finished then shows replay at once instead of waiting for an event that has already gone by. Moving from a finished player to one that is merely stopped gives mode `PLAY` against a displayed `REPLAY`, so the button goes back to play even if both use one drawable.

The setters need the same thought. `setPlayResId` currently shows the play icon whenever a bound player is not playing; left alone, it would put the play icon over a replay icon on a finished video. It should go through `showStoppedIcon` too. `setReplayResId` refreshes at once when the bound player is complete, and passing 0 there brings the play icon back. `setReplayContentDescription` reapplies the label only while the replay icon is on screen; a null label falls back to the play description, so a host that sets only a drawable never leaves the button unlabelled.

One limit remains. If the user scrubs back after the end without starting playback, the replay icon stays until the next pause or playing event, or until a setter or `bind` refreshes it. Whether the engine leaves the complete state on such a seek, and which callback would announce it, still has to be checked, so I do not guess at one. The pause tap, whose comment says it switches to the play icon without waiting for `onPaused`, stays untouched, since pausing midway is not completion.

Tests should pin the following. With no replay id, completion shows `playResId` and the play label. With ids 7, 8 and 9, completion shows 9, a pause report while the engine is complete keeps 9, and `onPlaying` brings 8. Binding an already complete player shows 9 immediately. With play and replay both 7, the description still changes on completion and changes back for a newly bound stopped player. With play and pause both 7, the tap pauses after `onPlaying`. Finally, changing the play icon on a finished video leaves 9 in place, and clearing the replay id shows the play icon.

@@ -1,10 +1,11 @@
 /*
  * Provides a single button that shows a play icon while the player is not playing and a pause icon
- * while it plays. Each `show*Icon` call swaps both the drawable and the click listener, so a tap
- * always does the opposite of the current playback state and then flips the icon itself. `bind`
- * chooses the initial icon from the engine state and registers `PlaybackStateListener`, which
- * keeps the icon in step with paused, completed and playing callbacks. `currentResId` records the
- * displayed drawable so repeated calls for the same icon do nothing.
+ * while it plays. A completed video shows the replay icon instead of the play icon if one is set.
+ * Each `show*Icon` call swaps both the drawable and the click listener, so a tap always does the
+ * opposite of the current playback state and then flips the icon itself. `bind` chooses the initial
+ * icon from the engine state and registers `PlaybackStateListener`, which keeps the icon in step
+ * with paused, completed and playing callbacks. `currentMode` and `currentResId` record what is
+ * displayed so repeated calls for the same icon do nothing.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -32,6 +33,18 @@
     public final PlaybackStateListener playbackListener = new PlaybackStateListener();
     public final UiTelemetryManager telemetryManager = new UiTelemetryManager();
     public int currentResId;
+    public IconMode currentMode;
+    /** Drawable for a completed video, or 0 to keep showing the play icon. */
+    public int replayResId;
+    /** Spoken label of the replay icon, or null to use the play label. */
+    public CharSequence replayContentDescription;
+
+    /** What the displayed icon stands for; two modes may share one drawable. */
+    public enum IconMode {
+        PLAY,
+        PAUSE,
+        REPLAY
+    }
 
     public PlayPauseControlView(Context context) {
         this(context, null);
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Each icon comes from the view attribute if set, then the theme attribute, then the built-in
-     * drawable. One `TypedValue` is reused for both theme lookups, so each `resourceId` is read
+     * Play and pause each come from the view attribute if set, then the theme attribute, then the
+     * built-in drawable; the replay icon has no attribute and is set from code. One `TypedValue` is
+     * reused for both theme lookups, so each `resourceId` is read
      * right after its own lookup. No player is bound yet, so the setters only store the ids.
      */
     public PlayPauseControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +98,7 @@
         if (this.player.getEngineState().inPlayingState()) {
             showPausedIcon();
         } else {
-            showPlayIcon();
+            showStoppedIcon();
         }
         this.player.addPlaybackEventListener(playbackListener);
     }
@@ -117,7 +131,29 @@
     public void setPlayResId(final @DrawableRes int playResId) {
         this.playResId = playResId;
         if (player != null && !player.getEngineState().inPlayingState()) {
-            showPlayIcon();
+            showStoppedIcon();
+        }
+    }
+
+    /**
+     * Sets the icon for a completed video. Pass 0, the default, to keep the play icon there. If the
+     * bound player has already completed, the button changes at once.
+     */
+    public void setReplayResId(final @DrawableRes int replayResId) {
+        this.replayResId = replayResId;
+        if (player != null && player.getEngineState().inCompleteState()) {
+            showStoppedIcon();
+        }
+    }
+
+    /**
+     * Sets the spoken label used while the replay icon is displayed. Null, the default, uses the
+     * play label.
+     */
+    public void setReplayContentDescription(final CharSequence replayContentDescription) {
+        this.replayContentDescription = replayContentDescription;
+        if (currentMode == IconMode.REPLAY) {
+            setUpAccessibiltyForReplayButton();
         }
     }
 
@@ -129,20 +165,24 @@
         UIAccessibilityUtil.setContentDescriptionPlay(this);
     }
 
+    public void setUpAccessibiltyForReplayButton() {
+        if (replayContentDescription == null) {
+            setUpAccessibiltyForPlayButton();
+        } else {
+            setContentDescription(replayContentDescription);
+        }
+    }
+
     /**
      * The early return makes repeated callbacks cheap; for example, a second `onPlaying` finds
-     * `currentResId == pauseResId` and does nothing.
+     * the pause mode and its drawable already in place and does nothing.
      */
     public void showPausedIcon() {
-        if (currentResId == pauseResId) {
+        if (isShowing(IconMode.PAUSE, pauseResId)) {
             return;
         }
         setUpAccessibiltyForPauseButton();
-        setImageResource(pauseResId);
-        // Animatable drawables are started so an animated icon plays its transition.
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
+        displayIcon(IconMode.PAUSE, pauseResId);
         // The pause tap logs `false` and switches to the play icon immediately, without waiting
         // for `onPaused`.
         setOnClickListener(new OnClickListener() {
@@ -159,14 +199,58 @@
     }
 
     public void showPlayIcon() {
-        if (currentResId == playResId) {
+        if (isShowing(IconMode.PLAY, playResId)) {
             return;
         }
         setUpAccessibiltyForPlayButton();
-        setImageResource(playResId);
+        displayIcon(IconMode.PLAY, playResId);
+        installPlayClickListener();
+    }
+
+    /**
+     * Shows the play icon instead when no replay icon is set.
+     */
+    public void showReplayIcon() {
+        if (replayResId == 0) {
+            showPlayIcon();
+            return;
+        }
+        if (isShowing(IconMode.REPLAY, replayResId)) {
+            return;
+        }
+        setUpAccessibiltyForReplayButton();
+        displayIcon(IconMode.REPLAY, replayResId);
+        installPlayClickListener();
+    }
+
+    /**
+     * Chooses between the replay and play icons for a player that is not playing.
+     */
+    public void showStoppedIcon() {
+        if (player != null && player.getEngineState().inCompleteState()) {
+            showReplayIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
+
+    private boolean isShowing(IconMode mode, @DrawableRes int resId) {
+        return currentMode == mode && currentResId == resId;
+    }
+
+    private void displayIcon(IconMode mode, @DrawableRes int resId) {
+        currentMode = mode;
+        setImageResource(resId);
+        // Animatable drawables are started so an animated icon plays its transition.
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).start();
         }
+    }
+
+    /**
+     * The play and replay icons share this listener, since a tap on either starts playback.
+     */
+    private void installPlayClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,15 +276,15 @@
         @Override
         public final void onPaused() {
             super.onPaused();
-            // Switch to play icon
-            showPlayIcon();
+            // Switch to play icon, but keep the replay icon if the video has completed
+            showStoppedIcon();
         }
 
         @Override
         public final void onPlayComplete() {
             super.onPlayComplete();
-            // Switch to play icon
-            showPlayIcon();
+            // Switch to replay icon, or to play icon if no replay icon is set
+            showReplayIcon();
         }
 
         @Override
